The game tile adapter always lays out three tiles across the display, and it shows three empty tiles while it has no games. A screen that wants two large tiles, or four on a wide device, cannot use it. Let the caller choose how many tiles share a row, from one to six, and reject any other number. The choice should also be changeable after tiles are on screen. Tile size, requested image size and the number of empty tiles should all follow it. Callers that choose nothing must keep today's three-tile result.

The number three is fixed in two places that have to agree. The view holder computes its width as the display width minus `dpToPx(10)` minus `dpToPx(30)`, divided by 3, and `getItemCount` returns 3 when `gameData` is empty. Neither place takes any input, so a screen that wants a different density has no way to ask for it.

A third value depends on the same assumption less visibly. The Glide request is overridden to `dpToPx(100)` in both directions, which is roughly the width of a tile when three share a phone-sized display. If only the tile width became adjustable, a larger tile would stretch an image that was decoded for a smaller one. The image size therefore has to move together with the tile count.

The margins explain the width formula. Each tile gets a left margin of `dpToPx(10)`, so three tiles use 30dp, and the remaining `dpToPx(10)` is space kept free in the row. The general form is the display width minus `dpToPx(10)` minus `dpToPx(10 * tilesPerRow)`, all divided by `tilesPerRow`. I keep the multiplication inside the `dpToPx` call, because for three tiles it then still calls `dpToPx(30)`. Multiplying the pixel result by three could differ by a pixel or two on densities where the conversion rounds.

Take a display 1080 px wide where `dpToPx(10)` is 30. Today every tile is (1080 - 30 - 90) / 3 = 320 px wide and 416 px tall, whatever the screen wants. With the new formula a count of three gives the same 320 by 416. A count of two gives (1080 - 30 - 60) / 2 = 495 px wide and, after rounding 643.5, 644 px tall.

For the image I scale the existing 100dp by three over the chosen count. Three tiles still request 100dp, two request 150dp, one requests 300dp, and four request 75dp. I considered requesting the exact tile width instead, but in the 1080 px example that is 320 px rather than the 300 px requested today. That would change what existing screens load, and nobody needs that change for this feature.

The option could be a constructor parameter, but this class already takes its data and its listener through `setData` and `setListener`. A setter named `setTilesPerRow` fits that pattern and allows a later change, for example when a screen switches between a compact and a large view. It also leaves the adapter's constructor alone. The caller I know of, in the game list, builds the adapter with only a context, then sets the listener and the data, so it compiles as before and stays on three tiles.

Allowing a later change has a cost, because a holder sizes its tile only in its `init` block today. `RecyclerView` reuses holders, so after a change from three to two, a recycled holder would keep its 320 px width beside new ones at 495 px. Calling `notifyDataSetChanged` alone does not solve that, since it rebinds holders without necessarily rebuilding them. The holder needs a way to resize, and `onBindViewHolder` has to use it.

The position of that call matters. `onBindViewHolder` returns early when `getOrNull` finds no game, which is exactly what happens for the empty tiles. If the resize came after that return, an empty adapter switched from three tiles to two could show two tiles that are still sized for three. I put the resize first, ahead of the lookup.

Binding happens often while scrolling, and looking up the display and replacing layout parameters each time would be wasteful. The holder therefore remembers the count it was last sized for, and `resizeTo` returns at once when the count has not changed. New holders receive the current count through their constructor, so they are sized correctly once and the first bind has nothing to do. That constructor parameter defaults to three, which keeps Kotlin code that passes only a view working.

I also thought about returning the count from `getItemViewType`, so that old holders would never be reused for a new count. It would work, but it would use view types for something that is only a measurement, and it would inflate a fresh set of views after each change. Resizing on bind is smaller and easier to follow.

The accepted range needs a clear limit. Zero would divide by zero, and a negative count means nothing. Very large counts eventually drive the width formula below zero, because each tile takes its 10dp margin out of the same display width. I settle on one to six and use `require`, so a mistake fails at the call with a message that gives the range and the value passed. On a display 360dp wide, six tiles are about 48dp wide each, which is already tight for a title, so a higher limit has little use.

The empty state should follow the chosen count too. With two tiles per row, three empty tiles would leave one alone on a second line, and with four they would leave a gap. Returning the current count from `getItemCount` fills exactly one line in both cases. For a caller that never touches the setting, the result is still three.

The adapter does not control the layout manager, so a grid's span count remains the caller's responsibility. I say so in the setter's comment, because choosing two tiles while the grid still has three spans would make wide tiles overflow their cells. It also still has to be checked that the image inside the tile layout stretches with its parent. If it has a fixed size there, large tiles will show extra space around the picture.

Tests should first pin the default: three items for an empty list, and 320 by 416 on a 1080 px display at that density. After `setTilesPerRow(2)`, an empty adapter should report two items, and a holder built for three tiles should measure 495 by 644 once it is bound again, including when it is bound without a game. Counts of 0 and 7 should throw `IllegalArgumentException` and leave the previous count in place. Setting the same count again should not notify observers, since nothing on screen would differ.

@@ -1,10 +1,11 @@
 /*
  * Shows game tiles in a RecyclerView: each tile has a two-line title and a square image loaded
  * with Glide, and a tap passes the tile's Game to a GameItemClick listener. setData swaps the
- * backing list and redraws all rows. While the list is empty the adapter reports three rows that
- * bind nothing, so three empty tiles show. Each view holder sizes its tile once, when it is built,
- * from the display width so that three tiles fit in a row. Clicks do nothing until setListener has
- * supplied a callback.
+ * backing list and redraws all rows. setTilesPerRow chooses how many tiles share the display
+ * width; it is three unless that is called. While the list is empty the adapter reports that same
+ * number of items, which bind no game, so one line of empty tiles shows. Each view holder sizes
+ * its tile from the display width when it is built, and again on bind if the number of tiles per
+ * row has changed since. Clicks do nothing until setListener has supplied a callback.
  */
 package com.welneLia.kotlin.gamezop.adapter
 
@@ -41,9 +42,14 @@
      * ignored.
      */
     private var callback: GameItemClick? = null
-
-    /**
-     * Passing an empty list is allowed and makes getItemCount fall back to three empty tiles.
+    /**
+     * How many tiles share the display width. It drives the tile size, the requested image size
+     * and the number of empty tiles; setTilesPerRow is the only place that changes it.
+     */
+    private var tileCount = DEFAULT_TILES_PER_ROW
+
+    /**
+     * Passing an empty list is allowed and makes getItemCount fall back to one line of empty tiles.
      */
     fun setData(list: ArrayList<Game>) {
         gameData.clear()
@@ -54,10 +60,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.gz_game_tournament_gameitem, parent, false)
-        return GameItemViewHolder(view)
+        return GameItemViewHolder(view, tileCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still be sized for an earlier count. This comes before the early
+        // return below because empty tiles need the right size as well.
+        if (holder is GameItemViewHolder) {
+            holder.resizeTo(tileCount)
+        }
         // placeholder rows shown while the list is empty have no game to bind
         val game: Game = gameData.getOrNull(position) ?: return
        // onCreateViewHolder only ever makes GameItemViewHolder, so this branch is the one that
@@ -82,13 +93,18 @@
                game.assets?.takeIf { it.square != null }?.let {
                    if (it.square != null) {
                        if (it.square!!.isNotEmpty()){
-                           // The image is requested at 100dp by 100dp and center-cropped, keeps
+                           // The image is requested as a square of 100dp when three tiles share a
+                           // row, and proportionally larger or smaller for other counts, so that
+                           // big tiles do not stretch a small image. It is center-cropped, keeps
                            // its source data in Glide's disk cache, and shows the placeholder
                            // until it arrives.
+                           val imageSize = context.dpToPx(
+                               IMAGE_SIZE_DP * DEFAULT_TILES_PER_ROW / tileCount
+                           )
                            Glide.with(context).load(it.square!!).centerCrop().apply(
                                RequestOptions().override(
-                                   context.dpToPx(100),
-                                   context.dpToPx(100)
+                                   imageSize,
+                                   imageSize
                                )
                            ).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.square_place_holder)
                                .into(holder.tournamentImgGame)
@@ -116,16 +132,22 @@
     }
 
     /**
-     * An empty list reports three rows; onBindViewHolder's getOrNull returns early for them.
+     * An empty list reports as many items as fit in one row; onBindViewHolder only sizes those
+     * tiles, because its getOrNull returns early for them.
      */
     override fun getItemCount(): Int {
        return if(gameData.size==0)
-            return 3
+            return tileCount
         else
            return gameData.size
     }
 
-   class GameItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+   /**
+    * tilesPerRow is the number of tiles that the new holder is sized for; resizeTo changes it
+    * later.
+    */
+   class GameItemViewHolder(itemView: View, tilesPerRow: Int = DEFAULT_TILES_PER_ROW) :
+       RecyclerView.ViewHolder(itemView) {
        val tournamentImgGame: ShapeableImageView = itemView.findViewById(R.id.tournament_img_game)
        val tvTournamentGameTitle: TextView = itemView.findViewById(R.id.tv_tournament_game_title)
        val tvTournamentGameDesc: TextView = itemView.findViewById(R.id.tv_tournament_game_desc)
@@ -133,22 +155,41 @@
        val gzRelativeLayout: RelativeLayout = itemView.findViewById(R.id.gz_rv)
        val context: Context = itemView.context
        val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+       /**
+        * The count that the tile is currently sized for; 0 only until the init block has run.
+        */
+       private var sizedForTiles = 0
        init {
-           set3iteminrowinrecyclerview()
+           resizeTo(tilesPerRow)
        }
 
        /**
-        * Tile width is (display width - dpToPx(10) - dpToPx(30)) / 3 and height is 1.3 times that,
-        * rounded. For example, with a width of 1080 px, where dpToPx(10) is 30 and dpToPx(30) is
-        * 90, this gives (1080 - 120) / 3 = 320 wide and 416 tall.
+        * Sizes the tile so that tilesPerRow of them fit side by side. It returns at once when the
+        * tile already has that size, so it is cheap to call on every bind.
         */
-       private fun set3iteminrowinrecyclerview() {
+       fun resizeTo(tilesPerRow: Int) {
+           if (tilesPerRow == sizedForTiles) {
+               return
+           }
+           sizedForTiles = tilesPerRow
+           setItemsInRowInRecyclerView(tilesPerRow)
+       }
+
+       /**
+        * Each tile has a left margin of 10dp and the row keeps another 10dp free, so tile width is
+        * (display width - dpToPx(10) - dpToPx(10 * tilesPerRow)) / tilesPerRow. Height is 1.3
+        * times that, rounded. For example, with a width of 1080 px, where dpToPx(10) is 30, three
+        * tiles give (1080 - 30 - 90) / 3 = 320 wide and 416 tall, and two tiles give
+        * (1080 - 30 - 60) / 2 = 495 wide and 644 tall.
+        */
+       private fun setItemsInRowInRecyclerView(tilesPerRow: Int) {
            wm?.let {
                val display = wm!!.defaultDisplay
                val size = Point()
                display.getSize(size)
                val width = size.x
-               val itemWidthHeight: Int = (width- context.dpToPx(10) - context.dpToPx(30))/3
+               val itemWidthHeight: Int =
+                   (width- context.dpToPx(10) - context.dpToPx(10 * tilesPerRow))/tilesPerRow
                val itemHeight = (itemWidthHeight * 1.3).roundToInt()
 
 
@@ -188,4 +229,29 @@
     fun setListener(listener: GameItemClick){
         this.callback=listener
     }
+
+    /**
+     * Sets how many tiles share the display width, from 1 to MAX_TILES_PER_ROW; any other count
+     * throws IllegalArgumentException. Tiles already on screen are redrawn at the new size. The
+     * layout manager is not touched, so a caller that uses a grid has to give it a matching span
+     * count.
+     */
+    fun setTilesPerRow(tilesPerRow: Int){
+        require(tilesPerRow in 1..MAX_TILES_PER_ROW) {
+            "tilesPerRow must be between 1 and $MAX_TILES_PER_ROW, was $tilesPerRow"
+        }
+        if (tilesPerRow == tileCount) {
+            return
+        }
+        tileCount=tilesPerRow
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val DEFAULT_TILES_PER_ROW = 3
+        // With more tiles than this, a phone-sized display leaves too little width for a title.
+        const val MAX_TILES_PER_ROW = 6
+        // Side of the requested image when DEFAULT_TILES_PER_ROW tiles share a row.
+        private const val IMAGE_SIZE_DP = 100
+    }
 }
